A feed item's praise and collect state is awkward to change on the client. Praise has a flag and a count that are set independently, so every praise tap has to remember to update both, and a repeated tap can count twice. Collect cannot be changed at all after the item is built, so a collected item keeps showing its old flag and count. The item should let a user's praise or collect be applied, or flipped, in one step that keeps flag and count in agreement and never lets a count go negative.

Today the entity exposes praise as two independent pieces: setPraiseCount and setIsPraise. The comment on setIsPraise says so outright: a praise toggle has to call both setters for the count to match the flag. So every screen that lets a user praise an item carries its own copy of the same four-step dance: read the flag, flip it, read the count, add or subtract one. The TikTok-style adapter probably does this, since it renders both getPraiseCount and getIsPraise. Each copy is a place to get it wrong.

Collect is worse. The entity has collectCount and isCollect, but only getters. Nothing can record that the user just collected an item. The news list row prints getCollectCount() followed by its label, so after a successful collect the row keeps showing the pre-collect number until the whole list is refetched. The class header even states that only content, the praise fields and the browse flag can change, so this gap is by design today, not an oversight in a caller.

The cause is that the flag and its count are modelled as unrelated integers, while to the user they are a single piece of state. I want the entity itself to own the rule "flag on means count includes me", because it is the one place every screen shares.

What I want is a boolean view of each flag, a setter that applies a desired state, and a toggle built on that setter. The flag is an int on the wire, so the boolean view treats 0 as off and anything else as on. That matches how the list rows already test it, with getIsPraise() == 0. setPraised(true) on an item that is not praised sets isPraise to 1 and adds one to praiseCount. setPraised(false) on a praised item sets isPraise to 0 and takes one off. If the requested state equals the current state, nothing moves. togglePraise flips the state through setPraised and returns the new state, so a click handler can pick the icon from the result. Collect gets the same trio: isCollected, setCollected and toggleCollect.

Making setPraised idempotent, rather than offering only a toggle, matters for the double-tap case. A click that fires twice before the network answers, or a retry after a timeout, asks for "praised" twice. With setPraised(true) that counts once. With a bare toggle, or with today's manual increment, it would go praised, then unpraised, or count two. Screens that genuinely flip on each tap still have the toggle.

I considered changing setIsPraise itself to move the count. It is tempting because then every existing caller would be fixed without touching it. But setIsPraise and setPraiseCount are also how state from the server gets applied, and a server answer already carries the correct count. Making setIsPraise move praiseCount would double-count whenever a caller sets both from a response, which is exactly what the current comment tells them to do. So the raw setters keep their behaviour and their signatures, and their comments now say what they are for: applying server state. They point to the new setter for user actions. For collect I add the matching raw setters, setCollectCount and setIsCollect, so a screen can apply a server answer for collect the same way it can for praise.

The count step lives in one private static helper shared by praise and collect. Going up adds one. Going down subtracts one but stops at 0. The floor covers inconsistent data such as isPraise 1 with praiseCount 0, which a feed can easily deliver when counts are cached on the server side. Without the floor the row would print -1.

Some examples with concrete values. Take an item with praiseCount 5 and isPraise 0. Today a praise tap needs setIsPraise(1) plus setPraiseCount(getPraiseCount() + 1) to reach 1 and 6. If a caller forgets the second call, the heart is lit and the count still reads 5. With the new lines, togglePraise() returns true and leaves isPraise 1 and praiseCount 6. A second togglePraise() returns false and restores 0 and 5. Calling setPraised(true) twice from 5 and 0 ends at 6 and 1, not 7.

Now take an item with collectCount 12 and isCollect 0. Today there is no way to reach 13 on the client. With the new lines, setCollected(true) gives isCollect 1 and collectCount 13, and the list row would show 13. The inconsistent case of isPraise 1 with praiseCount 0, followed by setPraised(false), ends at 0 and 0.

There are edge cases around the flag values. A server might send isPraise as 2 or some other non-zero marker. isPraised reports true for it, and setPraised(true) leaves it alone because the state does not change. Only a real transition writes 1 or 0. getIsPraise and getIsCollect keep returning the raw int, so MainActivity, which puts getIsCollect() into an intent extra as text, still sends whatever the item holds. No field is added, renamed or retyped, so JSON parsing into this class is unaffected. getItemType still returns feedShowType, and the browse flag is untouched.

One caution concerns serialization. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Items passed between activities inside one running app are unaffected. Anything that wrote these objects to disk with an older build and reads them back with a newer one would fail to deserialize. That is probably not done, since the items come from the feed each time, but it still has to be checked. I do not add an explicit serialVersionUID, because I cannot choose one that is guaranteed to equal the value older builds computed.

The comments need mending where the change makes them false. The file header says only the praise fields can change, and now the collect fields can too. It should also say that the paired operations exist. The setIsPraise comment currently instructs callers to call both setters for a toggle, and that is no longer the recommended route. The isPraise and isCollect fields get short notes on the 0/non-zero meaning, and the class comment gets one sentence on flag and count moving together.

The callers do not have to change in this step. Every existing getter and setter keeps its signature and result. Screens can move to setPraised or toggleCollect one at a time, and the collect screens finally have something to call at all.

A test should pin down several things. togglePraise from (0, 5) goes to (1, 6) and back to (0, 5), returning true and then false. setPraised(true) twice from (0, 5) ends at (1, 6). setPraised(false) on (1, 0) ends at (0, 0), never negative. A non-zero flag of 2 counts as praised, so setPraised(true) leaves (2, n) unchanged. The same cases should run for collect. Finally, setIsPraise and setPraiseCount still write exactly the value given and do not touch each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item's data and reports feedShowType as its item type for the multi-type list, so
  * a row's layout follows that field and not the article/video type. The class is Serializable, so
- * the whole item can be serialized. Only content, the praise fields and the client-side browse
- * flag can be changed after construction.
+ * the whole item can be serialized. Only content, the praise and collect fields and the
+ * client-side browse flag can be changed after construction; praise and collect can also be
+ * changed as a whole, flag and count together, so a row never shows a count that contradicts its
+ * flag.
  */
 package sleep.cgw.com.mode.entity;
 
@@ -13,6 +15,8 @@
 
 /**
  * One feed item (article or video). The item type of the multi-type list is feedShowType.
+ * Praise and collect are each a flag (0 off, anything else on) with a count; setPraised,
+ * setCollected and the toggles keep the two in step.
  */
 public class NewListEntity implements Serializable, MultiItemEntity {
     private int id;
@@ -36,7 +40,9 @@
     private int collectCount;
     private int commentCount;
     private int praiseCount;
+    /** 0 not praised, anything else praised; moves with praiseCount through setPraised */
     private int isPraise;
+    /** 0 not collected, anything else collected; moves with collectCount through setCollected */
     private int isCollect;
     /** set on the client only: the detail was fetched as a browse */
     private boolean browse;
@@ -102,6 +108,14 @@
         return collectCount;
     }
 
+    /**
+     * Sets the count alone, without touching isCollect; use setCollected or toggleCollect when the
+     * user collects or uncollects, so both move together.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -110,6 +124,10 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count alone, without touching isPraise; use setPraised or togglePraise when the
+     * user praises or unpraises, so both move together.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -119,17 +137,79 @@
     }
 
     /**
-     * Independent of praiseCount; a praise toggle has to call both setters for the count to match
-     * the flag.
+     * Sets the flag alone, independent of praiseCount; meant for applying state from the server.
+     * A user's praise or unpraise goes through setPraised or togglePraise, which move the count
+     * with the flag.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise is anything but 0, the same test the list rows use.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Sets the praise flag to 1 or 0 and moves praiseCount by one, but only when the state really
+     * changes, so calling it twice with the same value counts once. The count never goes below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = stepCount(praiseCount, praised);
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Sets the flag alone, independent of collectCount; meant for applying state from the server.
+     */
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    /**
+     * True when isCollect is anything but 0.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Sets the collect flag to 1 or 0 and moves collectCount by one, but only when the state
+     * really changes. The count never goes below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectCount = stepCount(collectCount, collected);
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public boolean isBrowse() {
         return browse;
     }
@@ -140,4 +220,14 @@
     public void setBrowse(boolean browse) {
         this.browse = browse;
     }
+
+    /**
+     * One step of a count that follows a flag: up adds one, down takes one off but stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
